The account-change screen tells the user that the new account must be 6-20 letters and digits, but only a blank entry is caught before the request goes out. Any other text is sent to the server as is, including text that is too short, too long, or full of symbols. The user then gets no useful message, because the screen stays silent on a rejected response. The screen should enforce the rule it advertises. Entries over the maximum should not be typeable, and a wrong entry should get a specific message without any request being sent.

At the moment `initView` builds the second tip by putting the application name in front of the literal "账号限制6-20位字母和数字". It also sets the edit text to plain text with the visible-password variation. `bindAccount` checks one thing: `StringUtils.isBlank(edit_new_account.getText())`, which shows "请输入账号" and returns. A comment right above that check says the 6-20 character limit is not checked locally. After the check, the raw text goes into the map as `loginName`, next to `loginType` "1", and is sent through `RegisterRequestApi.accountBind`. The callback only acts on a valid response. So a rule the screen states on the page is left entirely to the server, and a rejection leaves the user with no feedback.

I want the rule to exist once, in the class, and to drive both the tip and the check. I will add two private constants for the minimum and maximum length, 6 and 20. The tip string will be built from them, so "账号限制" + 6 + "-" + 20 + "位字母和数字" produces exactly the text shown today. The tip the user reads does not change. It just can no longer drift away from the check.

For the check itself, I will add a small private method that returns a message describing what is wrong, or null when the entry fits. Returning the message keeps `bindAccount` flat: blank check, format check, then send. The length test comes first and gives "账号长度需为6-20位". The character test uses `String.matches("[A-Za-z0-9]+")`, which needs no new import, and gives "账号只能包含字母和数字". I read the tip as "limited to letters and digits", not "must contain both". A pure-digit or pure-letter account therefore passes, which is the less surprising reading and will not reject names the server probably accepts. `getText()` already feeds a `Map<String, String>`, so it returns a String, and I read it once into a local so the checked value and the sent value are the same.

The blank check stays in front with its existing message. A blank entry still gets "请输入账号" and not the length message. Whitespace is not trimmed. An entry with a space fails the character test, which matches the rule, and that is better than silently sending something different from what was typed.

On the input side, I will also add an `InputFilter.LengthFilter` with the maximum length to the edit text, so a user cannot type past 20 characters. This needs an `android.text.InputFilter` import. `setFilters` replaces any existing filters. The custom view probably sets none on its inner edit text, but that is worth confirming. One effect is that pasted text longer than 20 characters gets cut to 20, and then it is validated like anything else. The local length check still catches entries that are too short, and it stays in place for the upper bound as a safeguard.

Here are two examples. Today "abc12" is sent to the server. With the change, it shows "账号长度需为6-20位" and no request is made. Today "user_name1" is sent as well. With the change, it passes the length test at 10 characters, fails the character test because of the underscore, and shows "账号只能包含字母和数字". "abc123" is sent in both cases, with the same `loginName` and `loginType` "1", so the request body for valid input does not change.

The comment above the blank check becomes false, so I will rewrite it to describe both checks. The response handling stays as it is. Showing a message on a failed response is a separate concern, and this change is only about stopping bad input before it reaches the server. Callers only start this screen with an Intent, so nothing outside the class is affected.

A test should cover these cases: a 5-character entry and a 21-character string given directly to the check both produce the length message; an entry with a symbol produces the character message; blank text still produces "请输入账号"; 6 and 20 alphanumeric characters both pass. It should also confirm that the tip text is unchanged and that no request is made for rejected input.

@@ -7,6 +7,7 @@
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class SysAccountSetActivity extends CommonActivity {
+    // Account length bounds shown in the tip and enforced before the request is sent.
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+
     private TitleEditAlignLeftView edit_new_account;
     private TextView btn_lg_login,
             tv_account_tip1, tv_account_tip2;
@@ -50,12 +55,15 @@
 
         String textTip1 = "填写新的" + UnificationUserManagementApp.getAppImp().getApplicationName() + "账号";
         tv_account_tip1.setText(textTip1);
-        String textTip2 = UnificationUserManagementApp.getAppImp().getApplicationName() + "账号限制6-20位字母和数字";
+        String textTip2 = UnificationUserManagementApp.getAppImp().getApplicationName() + "账号限制"
+                + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母和数字";
         tv_account_tip2.setText(textTip2);
         edit_new_account.setTitle(UnificationUserManagementApp.getAppImp().getApplicationName() + "账号");
         // The visible-password text variation keeps the entered text shown as plain characters
         // while keyboard suggestions are turned off.
         edit_new_account.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Stop the user from typing past the maximum account length shown in the tip.
+        edit_new_account.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
 
 
     }
@@ -76,17 +84,36 @@
         }, null));
     }
 
+    /**
+     * Returns the reason the entered account breaks the rule shown in the tip, or null when it fits.
+     */
+    private String checkAccountFormat(String account) {
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!account.matches("[A-Za-z0-9]+")) {
+            return "账号只能包含字母和数字";
+        }
+        return null;
+    }
+
     private void bindAccount() {
         Map<String, String> header = UnificationUserManagementApp.getAppImp().getHeader();
         Map<String, String> map = new LinkedMap();
-        // A blank entry stops here with a toast and no request; the 6-20 character limit shown in
-        // the tip is not checked locally.
-        if (StringUtils.isBlank(edit_new_account.getText())) {
+        String account = edit_new_account.getText();
+        // A blank entry, or one that breaks the length or letters-and-digits rule shown in the
+        // tip, stops here with a toast and no request.
+        if (StringUtils.isBlank(account)) {
             ToastUtil.showToast(SysAccountSetActivity.this, "请输入账号");
             return;
         }
+        String formatError = checkAccountFormat(account);
+        if (formatError != null) {
+            ToastUtil.showToast(SysAccountSetActivity.this, formatError);
+            return;
+        }
 
-        map.put("loginName", edit_new_account.getText());
+        map.put("loginName", account);
         // The login name goes into an insertion-ordered map with loginType fixed at "1", and the
         // map becomes the JSON request body.
         map.put("loginType", "1");
